A light tap on a button inside the draggable layout often never arrives, because any movement at all, even a fraction of a pixel, takes the gesture from the child. Dragging should begin only once a finger has clearly moved, by the platform's usual touch threshold, whether it started on a child or on the layout itself, and the layout should then move off smoothly without leaping to catch up. With two fingers down, lifting the dragging one makes the layout jump. The drag should stay with one finger and pass to a remaining one without any shift.

The trouble starts in onInterceptTouchEvent. On ACTION_MOVE it subtracts downRawX and downRawY from the raw position and returns true as soon as either difference is not zero. Returning true from an intercept means the child that took the down gets a cancel, and everything after it goes to this layout. A fingertip rarely stays perfectly still between down and up, so a press on a button inside can easily turn into a drag of nothing visible, and the click is lost.

A concrete case: the down is at raw 100, 100 and the next move reports 103, 100. Under the present lines deltaX is 3 and deltaY is 0, the condition holds, and the child loses the gesture. If the platform threshold on that screen is 8 pixels, what I want is a distance of 3, which is not greater than 8, so the intercept returns false and the child keeps the press. A move to 110, 100 gives a distance of 10, and only then does the layout take over.

The second weakness is which finger is followed. Both methods read rawX and rawY, and those always describe the pointer at index 0. Say one finger drags at raw x 100 while a second rests at 400. When the first lifts, the second becomes index 0, and the next move in onTouchEvent computes 400 minus 100, so deltaX is 300. The view then gets shifted by that amount, up to whatever the clamping to the parent allows. It also jumps back if a new finger lands and takes the lower index again, because nothing remembers which finger began the drag.

For the first problem the natural measure is the scaled touch slop from ViewConfiguration. A fixed pixel number would be too tight on dense screens and too loose on coarse ones, while the scaled value follows the display and matches what scrolling widgets use. I compare the straight-line distance with it, not each axis on its own, since onTouchEvent already works with the same square root for its step size. A drag starts only when the distance is strictly greater than the slop.

The threshold has to apply in both methods. If no child takes the down, the layout receives the moves through onTouchEvent directly, and there a shift of one whole pixel is enough today to move the view. Leaving that path alone would make a drag feel different depending on whether it began over a button or over empty space. So I put the decision in one function, updateDrag, which measures the tracked finger, decides whether the gesture has become a drag, and is called from both places. A dragging field carries the answer from the intercept into onTouchEvent, so the threshold is not demanded twice.

Once the threshold is crossed, there is the question of where to measure from. The intercept currently leaves downRawX at the down, so the first applied step contains everything since then. With a slop that would be a visible leap: down at 100, crossing at 110, next move at 112 would shift the view by 12 at once. I move the starting point to the crossing position and zero both deltas, so that next move shifts it by 2. The cost is that the finger sits slightly further along than where it pressed, which I prefer to a jerk at the start of every drag.

Zeroing the deltas matters in onTouchEvent in particular. There the crossing event runs straight on into the distance computation after updateDrag returns true. With zero deltas the truncated distance is 0, which the existing handling of tiny steps treats as nothing to do, so the view holds still on that one event. The accumulation of steps under a pixel is untouched, because once the drag has begun, downRawX and downRawY still advance with the tracked finger only when a step is applied.

For the second problem I keep the pointer id, since indices change when fingers come and go and ids do not. On ACTION_POINTER_UP, if the finger leaving is the tracked one, I switch to another that remains and take its present spot as the new start. In the example the start becomes 400, so a next move to 405 gives a deltaX of 5 and not 300. If the leaving finger is some other one, nothing changes. The lifted pointer is still part of that event, so I must pick index 1 when index 0 is leaving, and index 0 otherwise.

Reading the raw position of any pointer needs some care. MotionEvent has getRawX with an index only from API 29, and the lowest version this program supports still has to be checked, so I do not rely on it. Adding the gap between rawX and x to the pointer's local x gives the same value as long as the layout is neither scaled nor rotated. For index 0 the two local terms cancel out, so a drag with one finger reads the same raw position as today, apart from float rounding.

The intercept also has to see the masked action. It compares the plain action now, and that is enough for down and move, but a pointer-up event carries the pointer index in its higher bits and would fall through to the else branch whenever that index is not 0. There is one more gap: a child may forbid interception for a while, and the tracked finger may lift in that time. Then findPointerIndex returns -1, and I start afresh from the pointer at index 0 instead of leaving the gesture dead until the next down.

I leave the parent's requestDisallowInterceptTouchEvent call where it is, on the down that reaches onTouchEvent. When a child took the down, a scrolling ancestor can probably still claim the gesture, but that is so today as well and is a separate question. The comment at the top of the file does need new wording, since it says that any movement takes the gesture and that the first move is measured from the down.

Tests should pin down both sides of the threshold: a move of exactly the slop leaves the gesture with a clickable child, and one just beyond it is intercepted. A further case should check that the event after the crossing shifts the view only by the distance since the crossing. For two fingers, I would lift the tracked one and assert that x and y stay put until the other moves, then lift an untracked one and assert that the drag carries on undisturbed. A drag starting on empty space belongs in there too, as it never passes a move through the intercept.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag this layout inside its parent. Any movement after a down makes
- * onInterceptTouchEvent take the gesture from the children, and onTouchEvent then moves the view.
- * Both methods share downRawX and downRawY, so the first move is measured from the down that the
- * intercept recorded. Screen coordinates are used because they stay put while the view itself
- * moves, and each move is clamped to the parent size cached by updateParentSize.
+ * Lets the user drag this layout inside its parent. Once a finger moves past the touch slop,
+ * onInterceptTouchEvent takes the gesture from the children, and onTouchEvent then moves the view.
+ * Both methods share downRawX and downRawY, which hold the down until the slop is passed and the
+ * last applied position of the tracked finger after that. Screen coordinates are used because they
+ * stay put while the view itself moves, and each move is clamped to the parent size cached by
+ * updateParentSize.
  */
 package com.syderia.camera.core.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.sqrt
@@ -28,6 +30,9 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var parentView: ViewGroup? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,24 +57,70 @@
         updateParentSize()
     }
 
+    // getRawX(int) needs API 29, so the raw offset of the first pointer is added to the local
+    // position. This holds while the layout is neither scaled nor rotated.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
+
+    /**
+     * Makes the finger at [index] the one that drags, measured from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one being lifted is the tracked one.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Stores the tracked finger's move in deltaX and deltaY, and returns whether it is dragging.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger can lift unnoticed while a child forbids interception.
+            trackPointer(event, 0)
+            return false
+        }
+        deltaX = rawXOf(event, index) - downRawX
+        deltaY = rawYOf(event, index) - downRawY
+        if (!dragging && sqrt(deltaX * deltaX + deltaY * deltaY) > touchSlop) {
+            dragging = true
+            // Measure from here on, so that the view does not leap by the slop.
+            downRawX += deltaX
+            downRawY += deltaY
+            deltaX = 0f
+            deltaY = 0f
+        }
+        return dragging
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
+        val action = ev?.actionMasked
         if (null == ev || null == action) {
             return false
         }
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
+                dragging = false
+                trackPointer(ev, 0)
                 updateParentSize()
                 false
             }
-            MotionEvent.ACTION_MOVE -> {
-                deltaX = ev.rawX - downRawX
-                deltaY = ev.rawY - downRawY
-                // Even a fraction of a pixel counts here, so once the finger moves at all the
-                // children lose the gesture.
-                deltaX != 0f || deltaY != 0f
+            MotionEvent.ACTION_MOVE -> updateDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(ev)
+                false
             }
             else -> {
                 false
@@ -80,20 +131,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val move_x = event.rawX
-        val move_y = event.rawY
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                downRawX = move_x
-                downRawY = move_y
+                dragging = false
+                trackPointer(event, 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_MOVE -> {
                 // The cached sizes are whole pixels, so both must be at least one; until a size is
                 // cached, moves are ignored.
-                if (0.2 < parentHeight && 0.2 < parentWidth) {
-                    deltaX = move_x - downRawX
-                    deltaY = move_y - downRawY
+                if (0.2 < parentHeight && 0.2 < parentWidth && updateDrag(event)) {
                     val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
                     val delta = (distance).toInt()
                     // The distance is truncated, so steps under a pixel leave downRawX and
@@ -114,8 +162,8 @@
                         }
                         x = new_x
                         y = new_y
-                        downRawX = move_x
-                        downRawY = move_y
+                        downRawX += deltaX
+                        downRawY += deltaY
                     }
 
                 }
